Phone numbers arrive in many formats, such as "(555) 010-4477", "555.010.4477" or "+1 555 010 4477", and the stored `number` keeps whatever text was supplied. Code that needs to tell whether two phones carry the same number today has only a plain string comparison, which treats differently formatted copies of one number as different. Phone should offer the number with its formatting stripped, and a way to check whether two phones hold the same number. The JSON and XML output must stay exactly as it is today, because servers and stored data depend on that format.

Phone is a bean with a getter and setter per field. Each getter carries `@XmlElement` and `@JsonProperty`, and the class-level `@JsonPropertyOrder` lists the eleven wire properties. `number` is a plain String that is stored and returned unchanged. Nothing in the class interprets it. A caller comparing two phones, for example while merging the `Phone[]` a Party holds, has to call `getNumber().equals(...)` and gets a false mismatch whenever the formatting differs. The only way round that today is for each caller to write its own cleanup. Phone is where the number lives, so the normalisation belongs here.

I want two pieces. The first is a derived read-only value: the digits of the number, keeping a plus sign only when it is the first character after trimming. It returns null when no number is set, so callers can still tell "no number" apart from "a number with no digits". The second is a comparison method that takes another Phone and reports whether both normalised numbers are set, non-empty and equal. A null argument gives false.

The main risk is serialisation. Jackson treats any public `getX()` as a property. The class Javadoc itself notes that a property left out of the order list is written after the listed ones. A plain `getNormalizedNumber` would therefore add a `normalizedNumber` key to every JSON document, which changes the output the task says must stay fixed. JAXB on a root element with default access could likewise pick up a public getter. I mark the derived getter with `@JsonIgnore` and `@XmlTransient` and add both imports next to the existing annotation imports. I also extend the class Javadoc so nobody assumes derived values get written. The comparison method takes a parameter, so neither library sees it as a property and it needs no annotation. `@JsonIgnoreProperties(ignoreUnknown = true)` already means an old document carrying such a key would be read without error, but the point is never to produce one.

The getter approach works better than the alternatives the class suggests. Normalising inside `setNumber` would silently rewrite stored data and change what `getNumber` returns, and callers rely on it returning exactly what was set. Adding a `normalizedNumber` field would grow the serialised form, which `deepCopy` clones through serialization tied to `serialVersionUID`, and the field could drift out of sync with `number`. Computing the value on demand from `number` avoids both problems. `shallowCopy` and `deepCopy` need no change, because they copy `number` and the derived value follows from it.

For the digit test I use the range '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would produce normalised strings that never match the ASCII form of the same number. A plus sign in any position other than the first is dropped like other punctuation.

Take "(555) 010-4477" and "555.010.4477". Today `getNumber()` returns those two strings and `equals` says false. Under the new lines both normalise to "5550104477", and `hasSameNumberAs` returns true. Now take "+1 555 010 4477" against "1-555-010-4477". They normalise to "+15550104477" and "15550104477", so the comparison stays false. I am deliberately not guessing country codes or trunk prefixes, since the class has no country information to do that correctly. A number of "   " normalises to the empty string, and the comparison refuses to match on empty, so two phones with blank numbers are not reported as the same. Extensions are not recognised either: "555-0104 x12" keeps the extension digits and becomes "555010412".

The comparison calls `getNormalizedNumber` on both sides instead of reading the fields directly. That keeps the rule in one place, and it stays correct if a subclass ever overrides the getter. It does not touch `equals` or `hashCode`, and it gives no meaning to `isPrimary`, `type` or `phoneType`. It compares numbers only.

A test should check several things. Each formatting variant above normalises to the expected string. A null `number` gives null, and blank input gives the empty string. `hasSameNumberAs(null)` is false, and two blank numbers do not match. Serialising a populated Phone with Jackson yields exactly the eleven listed keys, in the listed order, with no `normalizedNumber`. A JAXB marshal of the same object also shows no extra element.

@@ -1,5 +1,6 @@
 package valsatec;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -9,12 +10,14 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.SerializationUtils;
 
 /**
  * Unknown JSON properties are dropped silently instead of failing the read. Output follows the
- * listed order, and a field left out of the list is written after the listed ones.
+ * listed order, and a field left out of the list is written after the listed ones. Values derived
+ * from the fields, such as the normalized number, are kept out of both the JSON and the XML output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement(name = "Phone")
@@ -141,6 +144,45 @@
     }
 
     /**
+     * @return the number reduced to its digits, keeping a leading plus sign, or null when no
+     *         number is set
+     */
+    @XmlTransient
+    @JsonIgnore
+    public String getNormalizedNumber() {
+        // Derived from number on every call and never stored, so the wire format and the
+        // serialized form stay as they are.
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether this phone and the given one carry the same number once formatting is ignored.
+     *
+     * @param other
+     *            the phone to compare with, may be null
+     * @return true when both numbers are set, contain digits and match after normalization
+     */
+    public boolean hasSameNumberAs(Phone other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getNormalizedNumber();
+        String theirs = other.getNormalizedNumber();
+        return mine != null && !mine.isEmpty() && mine.equals(theirs);
+    }
+
+    /**
      * @param partyId
      *            the partyId to set
      */
